A card chip command carries its content as hex text, but the command class only hands that text in and out as a plain string. Any code holding the raw bytes of a command, or needing them back, has to bring its own hex conversion, and nothing tells it whether the text is hex at all.

Let callers read the content as bytes, set it from bytes (stored as upper-case hex), and ask whether it is well-formed hex. Missing content should stay missing both ways; malformed text should fail clearly when read as bytes. Existing string access and the message format must not change.

The class carries commands that a card chip may generate and that go on to the processor. Its main payload, commandContent, is a String marked required in the XML mapping. The comment inside getCommandContent says that the API model describes the value as hex text and that this is not checked there. So the class knows what the text means, yet it offers nothing that acts on that meaning.

The setter is just as neutral: setCommandContent assigns whatever it gets. If I have the four bytes 9F 18 04 AB from a chip, I must turn them into text myself, and I choose the letter case and the padding of small values on my own. If I forget to pad 04, the text becomes 9F184AB, seven characters long, and the setter stores it without complaint.

The need is therefore a conversion that lives next to the field whose format it serves. A general hex helper elsewhere would do the arithmetic, but it would leave each caller to know that this particular property is hex. Putting it on the command keeps that knowledge in one place, and the code that handles commands meets it where it already looks.

I want three operations: decodeCommandContent returns the bytes, encodeCommandContent stores bytes as text, and hasHexCommandContent answers whether the present text can be decoded. The field itself stays a String. Changing it to a byte array with a hex adapter would be neat on the XML side, but it would change the type behind getCommandContent and setCommandContent, and it would lose any text that is not clean hex instead of carrying it through.

The naming is deliberate. The class appears to be bound through its fields, since the XmlElement annotation sits on commandContent itself, so extra methods should not touch the XML. A JSON mapper or the API documentation tool may well look at getters, though. A method called getCommandContentBytes, or a boolean starting with is, could then turn up as a new property in a message. Avoiding the get, set and is prefixes removes that risk without needing any further annotation. Whether such a mapper is in use still has to be checked, but the names are safe either way.

For the conversion I use DatatypeConverter from javax.xml.bind, the same library whose annotations the class already imports. Its parseHexBinary accepts both letter cases and throws IllegalArgumentException for an odd length or a character outside the hex digits. Its printHexBinary writes two upper-case digits per byte. That is exactly the pair I need, and a hand-written loop for either direction would only add room for padding mistakes.

I considered making setCommandContent reject text that is not hex. That would be stricter, but callers may pass anything today and it is stored as given, so a new exception there would break them. Unmarshalling probably writes the field directly anyway, so a check in the setter would not even cover incoming messages. The strictness belongs in decoding, where bad text really has no answer, and in a question that callers can ask first.

That question needs its own small scan. I could call the converter and catch the exception, but using an exception for an ordinary yes or no is clumsy. Instead I test for null and odd length, then look each character up in a constant holding the digits and both cases of the letters. I avoid Character.digit because it also accepts digits from other scripts, such as full-width ones, which the converter refuses. The two methods should agree: a true answer must mean that decoding succeeds.

Take the text 9f1804ab. Under the present lines setCommandContent stores it and getCommandContent returns it, and that is all the class can do with it. With the new methods hasHexCommandContent returns true and decodeCommandContent returns four bytes, 9F, 18, 04 and AB. Passing those bytes to encodeCommandContent stores 9F1804AB. The bytes survive the round trip, but the letter case does not, so the Javadoc states that the stored text is upper case.

Now take the badly padded 9F184AB. Today it goes in and comes out unnoticed. Afterwards it still goes in and comes out through the string accessors, but hasHexCommandContent returns false because seven is odd, and decodeCommandContent throws IllegalArgumentException. Text such as 9F 18 with a space in it is refused as well: its length of five is already odd, and the space is not a hex digit. I do not strip separators, because quietly accepting them would hide that the text on the wire is not what the model promises.

Absence needs a clear rule. The getter comment already says the content may be null, so decodeCommandContent returns null for it rather than an empty array, and encodeCommandContent given null stores null. The empty string is different: it decodes to an array of length zero, an empty array encodes to the empty string, and hasHexCommandContent returns true for it because it can be decoded. For null the answer is false, as there is no hex text to speak of.

Existing users are unaffected. The object factory creates commands with the no-argument constructor, and I declare no constructor, so that keeps working. The payment data type hands out a list of these commands, and its elements simply gain three methods. The new constant is static, so it is neither part of the serialized state nor, in JAXB, a bound property, and serialVersionUID keeps its value. The array returned by decoding is fresh on each call, so altering it does not reach back into the command.

The comments need to follow. The class description should mention that the content can be handled as text or as bytes, the field comment should say that it holds hex with two digits per byte, and the getter and setter should point to the new methods while still being plain that they check nothing. The remark in the getter stays true, since getCommandContent itself performs no check; it only gains a pointer to where the check can be had.

A test should pin down the byte round trip with values below 0x10 and above 0x7F, since padding and sign are where hex code usually goes wrong. It should cover lower-case input, the upper-case result, null and empty content in both directions, and both failure causes, odd length and a foreign character. For each of those texts it should also confirm that hasHexCommandContent agrees with what decoding does. Finally, marshalling a command to XML should yield the same elements as before, with no extra one for the bytes.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +15,9 @@
  * 
  * encapsulates processing commands that might be generated from card chip of
  * NGC tap that need to be sent to processor
+ * 
+ * The content of a command travels as hex text. It can be read and set either
+ * as that text or as the raw bytes it stands for.
  * 
  */
 
@@ -28,7 +32,10 @@
     /** Serial Version UID. */
     private static final long serialVersionUID = 12343L;
 
-    /** Command Content. */
+    /** Characters that may appear in hex encoded command content. */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /** Command Content, meant to be hex text with two digits per byte. */
     @XmlElement(
     required = true)
     protected String commandContent;
@@ -43,7 +50,8 @@
     protected String commandPriority;
 
     /**
-     * Gets the value of the commandContent property.
+     * Gets the value of the commandContent property as text. Use
+     * {@link #decodeCommandContent()} for the raw bytes.
      * 
      * 
      */
@@ -53,20 +61,86 @@
     public String getCommandContent() {
 
         // Required in the schema but may be null. The API model describes it as hex text, which is
-        // not checked here.
+        // not checked here. hasHexCommandContent tells whether it holds.
         return commandContent;
 
     }
 
     /**
-     * Sets the value of the commandContent property.
+     * Sets the value of the commandContent property as text. Use
+     * {@link #encodeCommandContent(byte[])} to set it from raw bytes.
      * 
      * 
      */
 
     public void setCommandContent(String value) {
 
+        // Stored as given, even if it is not hex text.
         this.commandContent = value;
+
+    }
+
+    /**
+     * Decodes the hex text of the commandContent property into the raw bytes of
+     * the command. Upper and lower case digits are both accepted.
+     * 
+     * @return the bytes of the command, or null if there is no content
+     * @throws IllegalArgumentException
+     *             if the content has an odd number of characters or contains a
+     *             character that is not a hex digit
+     */
+    public byte[] decodeCommandContent() {
+
+        // Not named as a getter, so that the bytes are not taken for another property of the
+        // message.
+        if (commandContent == null) {
+            return null;
+        }
+
+        return DatatypeConverter.parseHexBinary(commandContent);
+
+    }
+
+    /**
+     * Sets the commandContent property to the hex text of the given bytes, with
+     * two upper case digits per byte.
+     * 
+     * @param value
+     *            the raw bytes of the command, or null to leave the command
+     *            without content
+     */
+    public void encodeCommandContent(byte[] value) {
+
+        if (value == null) {
+            this.commandContent = null;
+            return;
+        }
+
+        this.commandContent = DatatypeConverter.printHexBinary(value);
+
+    }
+
+    /**
+     * Tells whether the commandContent property holds well-formed hex text, that
+     * is, whether {@link #decodeCommandContent()} can turn it into bytes. Empty
+     * content is well-formed and stands for no bytes.
+     * 
+     * @return true if the content is present and can be decoded
+     */
+    public boolean hasHexCommandContent() {
+
+        if (commandContent == null || commandContent.length() % 2 != 0) {
+            return false;
+        }
+
+        // Character.digit would also accept digits of other scripts, which cannot be decoded.
+        for (int i = 0; i < commandContent.length(); i++) {
+            if (HEX_DIGITS.indexOf(commandContent.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
